Fragments that open the toy list popup cannot close it or ask whether it is open, because the popup is held privately in the helper. When a fragment leaves while the popup is up, the window is left behind. Owners need to close and query the current popup.

Today both invite2Share and invite3Share begin by dismissing popupWindow if it is non-null. They then build a fresh PopupWindow into the same field and show it at the top-left of the given view's window. The only ways to close it afterwards are the click listeners inside the popup, focus and outside-touch handling, or the next show call. The owning fragments create a ToyListHelp from getActivity() and call one of the show methods, but they have no handle on the window. When such a fragment is torn down or navigates away while the list is open, nothing can close it. It then outlives the screen that opened it and probably leaks the Activity window.

I want two small public members: dismiss(), which closes the latest popup if there is one, and isShowing(), which reports whether it is still on screen. The null-checked dismiss already appears at the top of both show methods, so that logic becomes dismiss() and both show methods call it. This keeps one definition of "close the current popup". I considered handing out the PopupWindow itself, but that would let callers change its size, focus or background and bypass what the helper sets up. Two narrow methods expose only what an owner needs.

Edge cases: before any show call popupWindow is null, so isShowing() returns false and dismiss() does nothing. After a tap has closed the popup, the field is still set. PopupWindow.isShowing() then returns false, and calling dismiss() again is harmless, as the show methods already rely on that. I keep the field as it is after dismissing, so the click listeners and later show calls behave as they do today. The class header comment describes how the shared fields track the latest popup, so it should also mention the new members.

For example, calling isShowing() right after invite3Share(v, order) gives true. After the user taps the outer layout it gives false, and dismiss() does nothing. Before any show call, dismiss() currently has no equivalent; afterwards it is a no-op. Existing callers that only call invite2Share or invite3Share see the same behaviour as now. A test should check that isShowing() is false on a new helper, true after a show call, and false after dismiss().

@@ -3,8 +3,8 @@
  * order being created or for an existing Order. Each show call dismisses any popup still open,
  * inflates a fresh view and PopupWindow into the shared fields, and fills the RecyclerView with
  * the matching adapter. It then shows the popup at the top-left of the given view's window.
- * popupView and popupWindow always point at the latest popup, so the click listeners dismiss
- * whichever one is current.
+ * popupView and popupWindow always point at the latest popup, so the click listeners and dismiss()
+ * close whichever one is current, and isShowing() reports on it.
  */
 package com.ellania.toy.helper;
 
@@ -67,22 +67,36 @@
      * the list.
      */
     public void invite2Share(View v, CreateOrderToysBean toyList, long mRentPrice,int mToyCount, List<Toy> newToyList, Boolean isOptional) {
+        dismiss();
+        initInvite2Share(toyList,mRentPrice,mToyCount,newToyList,isOptional);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Unlike invite2Share, count and price here are computed from order.toys.
+     */
+    public void invite3Share(View v, Order order) {
+        dismiss();
+        initInvite3Share(order);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Whether the latest popup from either show method is still on screen. False before the first
+     * show call and after the popup has been closed by a tap or by dismiss().
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the latest popup if there is one. Does nothing before the first show call or when it
+     * is already closed, so an owning fragment can call it when its view is torn down.
+     */
+    public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        initInvite2Share(toyList,mRentPrice,mToyCount,newToyList,isOptional);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-    }
-
-    /**
-     * Unlike invite2Share, count and price here are computed from order.toys.
-     */
-    public void invite3Share(View v, Order order) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        initInvite3Share(order);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void initInvite3Share(Order order) {
